The refusal check for a zero or non-numeric quantity only goes through the ok button. The done action and the Enter key are covered only for a good number, so either of them could pass "0" or "abc" on without any test noticing. An empty field is never tried at all. Nothing checks that the dialog stays open after a refusal, or that a corrected number still goes through afterwards.

The refusal rules should be pinned for all three ways of submitting, including an empty field. The suite should also prove that a refusal leaves the dialog usable.

Today the first test types "3" and submits it three ways: the ok button, `onEditorAction` with `IME_ACTION_DONE`, and an Enter key sent as a down and an up event. It expects `passed` to hold "0:3" three times and the dialog to still be showing. That test establishes that the three routes are meant to behave alike for a good number.

The refusal test is narrower. It loops over "0.00" and "abc", resets `ShadowToast`, sets the text, and only ever clicks `R.id.ok`. It then checks the latest toast reads "请输入正确的数量" and, at the end, that `passed` is empty.

So a done action or an Enter key that skipped validation would go unnoticed. For example, "0.00" submitted with Enter might reach the callback as "0:0.00". The only expectation the suite states for those two routes is the happy path.

There are two more gaps. An empty field, which is what a user gets by clearing the box and pressing done, is never submitted. And after a refusal nothing checks that the dialog is still open or that it still accepts a corrected number.

The first thing I want is a single description of "submit the current text" per route, so that each refusal case can run through all three without copying the key-event sequence around. Three small private helpers do that: `submitByOk`, `submitByDone` and `submitByEnter`. Each runs `idle()` after its action, the same way the first test already idles after the done action and after each key event.

The ok helper also idles after the click. The current refusal test reads the toast straight after the click without idling. Idling first can only flush pending main-looper work; it cannot take away a toast already shown. The assertion is therefore no weaker.

A fourth helper returns the three helpers as `Runnable`s in a `LinkedHashMap`, keyed by the names "ok", "done" and "enter". The insertion order keeps runs predictable, and the key goes into assertion messages so a failure names the route. That needs imports for `LinkedHashMap` and `Map`. I considered a parameterized runner instead, but that would change how the whole class is run. A plain loop inside one test matches the loop style the file already uses.

The first test then reads as `setText("3")` followed by the three helpers, with the same assertions. The only behavioural difference is the extra idle after the ok click. Its docstring, about Enter being a down and an up that must count once, stays true because `submitByEnter` dispatches exactly those two events.

The refusal test becomes a loop over routes with an inner loop over "0.00", "" and "abc". It still resets `ShadowToast` before each round, for the same reason the existing comment gives. The assertion message becomes the route name plus the quoted text, because an empty string alone would make an unreadable message. After both loops it still asserts `passed` is empty, and it now also asserts `dialog.isShowing()`.

Under the present lines, "abc" is checked once, via ok. Under the new lines it is checked three times, and each time the latest toast must be "请输入正确的数量". The empty string is treated like "abc", since it holds no number at all; the comment above the loop now says so.

For Enter, a refused value may well show the toast on both the down and the up event. That does not matter here, because only the text of the latest toast is compared. A double callback would still be caught by the empty `passed` check. I am renaming the method to say it covers every way of submitting; nothing outside this class refers to test method names.

The new test, placed after the tips test, covers recovery. For each route it clears `passed`, sets "0", submits, then sets "4", submits again, and expects exactly `List.of("0:4")`, with the route name as the message. Take Enter as the example. "0" must add nothing, and "4" must add one entry even though it arrives as two key events. So the expected list is ["0:4"], not ["0:4", "0:4"], and certainly not one that starts with a "0:0".

Clearing `passed` per route keeps the routes independent. At the end the dialog must still be showing, since no route is supposed to dismiss it. The header comment at the top of the class gets a short mention that submitting goes through these helpers and that refusals are exercised on all three routes. The cancel and tips tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives PackageAddDialog under Robolectric. open runs before each test: it shows a fresh dialog
  * on a new activity, records every callback as "code:result" in passed, and keeps the quantity
- * field. Tests enter text, trigger ok, the keyboard's done action, Enter, cancel or setTips, idle
- * the main looper, then check passed, the latest toast, view visibility and the soft keyboard.
+ * field. Tests enter text, submit it through ok, the keyboard's done action or Enter (each helper
+ * idles the main looper afterwards, and refusals are checked on all three), or trigger cancel or
+ * setTips, then check passed, the latest toast, view visibility and the soft keyboard.
  */
 package com.rs.dhb.view;
 
@@ -32,7 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PackageAddDialogTest {
@@ -51,6 +54,33 @@
 		input = dialog.findViewById(R.id.num_input);
 	}
 
+	private void submitByOk() {
+		click(dialog.findViewById(R.id.ok));
+		idle();
+	}
+
+	private void submitByDone() {
+		input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		idle();
+	}
+
+	/** Enter is dispatched as a down and an up event, as the keyboard sends it. */
+	private void submitByEnter() {
+		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		idle();
+		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		idle();
+	}
+
+	/** The three ways of submitting, keyed by the name used in assertion messages. */
+	private Map<String, Runnable> submitWays() {
+		Map<String, Runnable> ways = new LinkedHashMap<>();
+		ways.put("ok", this::submitByOk);
+		ways.put("done", this::submitByDone);
+		ways.put("enter", this::submitByEnter);
+		return ways;
+	}
+
 	/**
 	 * The ok button, the done action and the Enter key each add one "0:3". Enter is dispatched as
 	 * a down and an up event but must count once, so there are three entries in all, and the
@@ -59,31 +89,31 @@
 	@Test
 	public void okTheKeyboardsDoneAndEnterEachPassANonZeroNumberWithCode0Once() {
 		input.setText("3");
-		click(dialog.findViewById(R.id.ok));
-		input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		idle();
-		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		idle();
-		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-		idle();
+		submitByOk();
+		submitByDone();
+		submitByEnter();
 		assertEquals(List.of("0:3", "0:3", "0:3"), passed);
 		assertTrue(dialog.isShowing());
 	}
 
 	@Test
-	public void zeroAndNonNumbersShowTheToastAndPassNothing() {
-		// "0.00" reads as the number zero and "abc" as no number at all; both must be refused the
-		// same way.
-		for (String text : new String[] { "0.00", "abc" }) {
-			// Clears the last toast so the previous round's message cannot satisfy this round's
-			// check.
-			ShadowToast.reset();
-			input.setText(text);
-			click(dialog.findViewById(R.id.ok));
-			// The entered text is the assertion message, naming which input failed.
-			assertEquals(text, "请输入正确的数量", ShadowToast.getTextOfLatestToast());
+	public void zeroEmptyAndNonNumbersShowTheToastAndPassNothingWhicheverWayTheyAreSubmitted() {
+		// "0.00" reads as the number zero, "" and "abc" as no number at all; all must be refused
+		// the same way by the ok button, the done action and the Enter key alike.
+		for (Map.Entry<String, Runnable> way : submitWays().entrySet()) {
+			for (String text : new String[] { "0.00", "", "abc" }) {
+				// Clears the last toast so the previous round's message cannot satisfy this
+				// round's check.
+				ShadowToast.reset();
+				input.setText(text);
+				way.getValue().run();
+				// The way and the quoted text form the assertion message, naming which case failed.
+				assertEquals(way.getKey() + " \"" + text + "\"", "请输入正确的数量",
+						ShadowToast.getTextOfLatestToast());
+			}
 		}
 		assertEquals(List.of(), passed);
+		assertTrue(dialog.isShowing());
 	}
 
 	@Test
@@ -108,4 +138,21 @@
 		assertEquals(View.INVISIBLE, tips.getVisibility());
 		assertEquals("", tips.getText().toString());
 	}
+
+	/**
+	 * A refusal leaves the dialog usable: after "0" is refused, correcting it to "4" passes "0:4"
+	 * exactly once, whichever way both are submitted.
+	 */
+	@Test
+	public void aCorrectedNumberPassesOnceAfterARefusal() {
+		for (Map.Entry<String, Runnable> way : submitWays().entrySet()) {
+			passed.clear();
+			input.setText("0");
+			way.getValue().run();
+			input.setText("4");
+			way.getValue().run();
+			assertEquals(way.getKey(), List.of("0:4"), passed);
+		}
+		assertTrue(dialog.isShowing());
+	}
 }
